Binding an existing view as an activity_call binding can hand back null with no explanation when no binding can be made for that view. The caller then fails later on a field access. Binding should fail at once with a message that names the layout and the view.

bindViewWithComponent casts whatever ViewDataBinding.bind returns straight to ActivityCallBinding and returns it. bindView forwards to it. A cast of null succeeds in Java, so if bind yields null, the caller gets null back. Neither bind method is annotated @NonNull, unlike the inflate factories. bind probably returns null when the data binding mapper has no binder for the view and layout pair. That happens, for example, when the view was inflated from some other layout or was never inflated through data binding. The failure then shows up far from its cause, as a NullPointerException on the first access to answerCallIv or callPhoneTv.

I want the failure at the point of binding, with a message that says what was expected. I keep the bind call, check its result for null, and throw IllegalArgumentException before the cast. I choose IllegalArgumentException because the problem lies in the view the caller passed, not in the binding's own state. I also mark both bind factories @NonNull, so the contract matches the inflate factories. The bindView comment now says what happens on failure. I do not try to check the view's tag myself. Its format belongs to the data binding library, and bind already decides whether the view can be bound.

Both bind paths go through bindViewWithComponent, so one check covers bindView and the deprecated variant. A null component is still passed on unchanged. The inflate factories are outside this task: they go through inflateInternal and keep their behaviour. Callers will notice one thing. Code that checked the result of bindView for null now gets an exception and needs a try or a correct view instead. For a valid root view inflated from activity_call, the result is the same binding as before.

Take a plain TextView that was never inflated from activity_call. Today bindView(textView) returns null if bind yields null. With the check, it throws IllegalArgumentException: "No binding for layout activity_call could be created for " plus the view's toString, plus a hint that the view must be the root of a tree inflated from that layout. A test should check that exception and its message. It should also check that binding a real activity_call root still gives a non-null ActivityCallBinding with non-null fields.

@@ -114,15 +114,23 @@
   }
 
   /**
-   * Binds a view already inflated from activity_call rather than inflating a new one.
+   * Binds a view already inflated from activity_call rather than inflating a new one. Throws
+   * IllegalArgumentException if no binding for that layout can be created for the view.
    */
+  @NonNull
   public static ActivityCallBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static ActivityCallBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityCallBinding)bind(component, view, R.layout.activity_call);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_call);
+    if (binding == null) {
+      throw new IllegalArgumentException("No binding for layout activity_call could be created for "
+          + view + "; the view must be the root of a tree inflated from that layout");
+    }
+    return (ActivityCallBinding)binding;
   }
 }
